The grey, difference and threshold test checks each stage at only two interior pixels, (2, 5) and (15, 5). A stage that mishandles the last column or row, or misplaces the edge between the unchanged and whitened halves, still passes. The test should check every pixel of the 20x10 frame, so that such faults in the detection chain are caught.

The test builds a 20x10 pair of frames. Columns 0..9 stay blue and columns 10..19 turn near white. It greys both, takes their difference and thresholds that difference at 30. It then reads only two pixels of each result: (2, 5) in the left half and (15, 5) in the right half. It also checks that bgGrey is unchanged, but only at (0, 0). Both halves are uniform, so these two points say nothing about the places where per-pixel code usually goes wrong. Those places are the first and last column and row, which show up loop bounds, width and stride mistakes, and the edge between column 9 and column 10.

Take a threshold step whose loop stops one row early. The output bitmap passed in is a fresh ARGB_8888 bitmap, so its untouched pixels stay 0, fully transparent black. With the present checks the test still sees BLACK at (2, 5) and WHITE at (15, 5) and passes. If every pixel is checked, (15, 9) gives 0 where WHITE is expected, and the test fails and names the position. Likewise, a difference step that skips column 19 leaves a red value at (19, y) that is not above 200, and only a full sweep notices that.

I will sweep the whole grid with nested loops over y < 10 and x < 20. I prefer that to adding a handful of corner points, because a corner list is just another guess about where a stage might go wrong. The frame has only 200 pixels, so the sweep costs nothing. For the difference, columns below 10 must give red under 10 and the others red over 200. These are the same bounds the two single checks use now, so nothing gets looser, and the old points are still part of the sweep. The same loop checks that bgGrey still holds grey at every position and not only at (0, 0). The whole blue frame greys to that one value, so comparing each pixel with grey is exact. For the threshold, each pixel must be BLACK for x < 10 and WHITE otherwise. This follows from the difference bounds, since under 10 is below 30 and over 200 is above it. Each assertion message carries the coordinates, so a failure says where it happened.

I leave fgGrey out of the unchanged-input check. The test only promises that bgGrey survives the difference. The helper might reuse its first argument as scratch space, so asserting on fgGrey would make a claim the file has not made before. The 1x1 filter comparison between the two difference classes and the other tests stay as they are.

The header comment still holds, because every checked pixel has a known input. The comment that pointed at (2, 5) and (15, 5) becomes comments on the column ranges the loop checks.

@@ -71,11 +71,23 @@
 		assertTrue(Math.abs(Color.red(grey) - 200 * 28 / 256) <= 8);
 
 		Bitmap difference = UtilImageProcessHelper.getTwoFrameDifferenceFiltered(fgGrey, bgGrey);
-		// (2, 5) lies in the unchanged left half, (15, 5) in the whitened right half.
-		assertTrue(Color.red(difference.getPixel(2, 5)) < 10);
-		assertTrue(Color.red(difference.getPixel(15, 5)) > 200);
-		// The difference leaves its bgGrey input unchanged.
-		assertEquals(grey, bgGrey.getPixel(0, 0));
+		// Every pixel is checked, not only (2, 5) and (15, 5): the first and last rows and
+		// columns and the edge between columns 9 and 10 must come out like the middle.
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 20; x++) {
+				int d = Color.red(difference.getPixel(x, y));
+				String at = "difference at (" + x + ", " + y + ") is " + d;
+				if (x < 10) {
+					// Columns 0..9 are the unchanged left half.
+					assertTrue(at, d < 10);
+				} else {
+					// Columns 10..19 are the whitened right half.
+					assertTrue(at, d > 200);
+				}
+				// The difference leaves its bgGrey input unchanged.
+				assertEquals(grey, bgGrey.getPixel(x, y));
+			}
+		}
 		// A channel that differs by more than 127 leaves the others as they are.
 		Bitmap blue = Bitmap.createBitmap(new int[] { Color.rgb(0, 0, 200) }, 1, 1, Bitmap.Config.ARGB_8888);
 		for (AbstractBufferedImageOp filter : new AbstractBufferedImageOp[] { new TwoFrameDifferenceFilter(), new TwoFrameDifferenceFilterC() }) {
@@ -87,8 +99,13 @@
 
 		Bitmap threshold = UtilImageProcessHelper.getThresholdFiltered(difference,
 				Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 30);
-		assertEquals(Color.BLACK, threshold.getPixel(2, 5));
-		assertEquals(Color.WHITE, threshold.getPixel(15, 5));
+		// Black over the whole unchanged left half, white over the whole right half.
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 20; x++) {
+				assertEquals("threshold at (" + x + ", " + y + ")",
+						x < 10 ? Color.BLACK : Color.WHITE, threshold.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
